The test that says the same version is offered at most once a week only tries a record one day old. A hold-back of two days, or one that never ends, would pass unnoticed. The tests should pin the week from both sides, so that users are neither nagged early nor never reminded.

The name sameVersionIsOfferedAtMostOnceAWeekANewerOneAtOnce promises a weekly limit, but its setup stores version 42 with a timestamp from LocalDateTime.now().minusDays(1). The first check then leaves the state at Updated, and the second check waits for UpdateAvailable. One day is far from the limit in the name, so the outcome says only that a day-old record still counts. Nothing in this test shows that the hold-back lasts close to a week, or that it ends at all for the same version.

Two wrong rules show the gap. If the hold-back lasted only two days, the record that is one day old would still give Updated and the test would pass; with a record six days old the same rule gives UpdateAvailable, and the test fails as it should. If the hold-back never expired, the present test would pass as well, because the state only becomes UpdateAvailable through a newer version. A record of version 42 that is eight days old, checked against an available version 42, gives Updated under that faulty rule, while the new case requires UpdateAvailable.

I move the existing record to six days rather than add a third age, because a rule that holds a version back by the age of its record and still does so after six days also does so after one. The expired record gets its own test, since it expects the opposite result and should fail under its own name. I write it directly under the same two preference keys, because the timestamp has to lie in the past. On its own, the eight-day case would also pass if the record were ignored altogether, so it relies on the six-day case, which uses the same keys, to show that the record is read.

I stay a full day away from seven days on each side. The time is taken when the record is written and the check runs slightly later, so a record exactly seven days old could fall on either side, and a clock change could shift the local time by an hour. Whether the exact boundary is inclusive therefore stays unpinned. The production rule is probably a plain seven-day window, which still has to be checked; if it is, both cases hold without any change outside the tests.

@@ -75,9 +75,9 @@
     fun sameVersionIsOfferedAtMostOnceAWeekANewerOneAtOnce() {
         preferences.edit().run {
             putInt("key_app_update_last_update_version_code", 42)
-            // A record of version 42 taken one day ago, in UTC millis, written without going
+            // A record of version 42 taken six days ago, in UTC millis, written without going
             // through the use case.
-            putLong("key_app_update_last_update_utc_millis", DateTimeUtils.toUtcMillis(LocalDateTime.now().minusDays(1)))
+            putLong("key_app_update_last_update_utc_millis", DateTimeUtils.toUtcMillis(LocalDateTime.now().minusDays(6)))
             apply()
         }
         appUpdateManager.setUpdateAvailable(42)
@@ -94,4 +94,18 @@
         assertTrue(awaitState { it.inAppUpdate is InAppUpdateUiState.InAppUpdateState.UpdateAvailable }.inAppUpdate
             is InAppUpdateUiState.InAppUpdateState.UpdateAvailable)
     }
+
+    @Test
+    fun sameVersionIsOfferedAgainAfterAWeek() {
+        preferences.edit().run {
+            putInt("key_app_update_last_update_version_code", 42)
+            // Eight days ago is past the week, so this record no longer holds version 42 back.
+            putLong("key_app_update_last_update_utc_millis", DateTimeUtils.toUtcMillis(LocalDateTime.now().minusDays(8)))
+            apply()
+        }
+        appUpdateManager.setUpdateAvailable(42)
+        viewModel.checkInAppUpdate()
+        val state = awaitState { it.inAppUpdate != InAppUpdateUiState.InAppUpdateState.Checking }
+        assertTrue(state.inAppUpdate is InAppUpdateUiState.InAppUpdateState.UpdateAvailable)
+    }
 }
